The CPU count passed to the common device-information map is never checked, yet it directly decides which input-register addresses the per-CPU blocks use. Each CPU block starts 125 registers after the previous one from 0xFA00, so from the fourteenth CPU (index 13) onward the addresses run past 0xFFFF, beyond what a 16-bit Modbus address can hold. Such a map quietly describes registers that cannot exist. A negative count is also accepted and silently maps no CPUs. Construction should refuse a count that cannot be mapped, with a clear message, and keep every valid count working exactly as it does now.

Today the constructor copies cpuCount into the field without looking at it, and defineCpuData runs its loop from 0 to cpuCount - 1. For each index it computes baseOffset as 0xFA00 + (125 * i) and hands baseOffset through baseOffset + 6 to ProtocolAddress inside ModbusAddress objects of type INPUT_REGISTER. Nothing between the constructor and those address calls checks how large the count is.

The arithmetic in the existing method comment already shows the problem. Index 12 gives a base of 65500 and a last mapped register of 65506, which still fits in 16 bits. Index 13 gives a base of 65625, above 0xFFFF. A Modbus register address is a 16-bit field. Any map built with a count of 14 or more therefore describes registers that no device can expose.

What happens to such an address further down is probably one of two things. ProtocolAddress may reject it, in which case the failure appears late, when the base class runs defineRegisters, far from the constructor call that caused it. Or the value is masked or truncated when a request is built, in which case reads for the fourteenth CPU land on some unrelated low register. Either way the fault lies in the count, and the count is only known at construction.

Negative counts are the other half of the same gap. The field comment currently says that zero or a negative value makes the loop run no times. That is true, but a negative number of CPUs is a caller mistake, not a request for the fixed block only. Treating it like zero hides the mistake. Zero is a meaningful count for a device with no CPU blocks and stays allowed.

I want the limit derived from the numbers that define the layout, not written as a bare 13. The block start 0xFA00, the block stride 125 and the seven registers actually mapped per CPU (base through base + 6) all appear in defineCpuData. The ceiling of 0xFFFF comes from the address width. I name these as private static final constants. MAX_CPU_COUNT is then (MAX_REGISTER_ADDRESS - (CPU_MAPPED_REGISTERS - 1) - CPU_BLOCK_START) / CPU_BLOCK_SIZE + 1. That is (65535 - 6 - 64000) / 125 + 1, which is 1529 / 125 + 1. Integer division gives 12, so the limit is 13. That matches the comment's finding that index 12 is the last index that fits.

The same constants then feed the baseOffset line, so the limit and the addresses cannot drift apart. Suppose someone later changes the stride or the start, or maps an eighth register per CPU and raises CPU_MAPPED_REGISTERS. The bound follows automatically, instead of relying on someone recomputing a number in a comment. The seventh register is still addressed literally as baseOffset + 6 in the loop. Whoever extends the block has to raise CPU_MAPPED_REGISTERS alongside, and the field comment says what it counts.

One alternative the code suggests is checking each address inside the loop, just before constructing ProtocolAddress. I prefer the constructor. The error then names the argument the caller passed and is raised at the call site. No partial map is built where the fixed block and the first thirteen CPUs are already registered before the failure. Another option is clamping the count silently to 13. That would repeat the current weakness in another form, since the caller would believe fourteen CPUs are mapped when only thirteen are.

The check throws IllegalArgumentException with a message giving the allowed range and the value received. The file has no other error handling to match. A standard unchecked exception for a bad constructor argument is the least surprising choice and needs no import.

For the existing caller, which constructs the map with a count of 2, nothing changes. The check passes, and baseOffset is CPU_BLOCK_START + (CPU_BLOCK_SIZE * i), which is exactly 0xFA00 + (125 * i) as before. Index 0 maps 0xFA00 to 0xFA06, and index 1 maps 0xFA7D to 0xFA83. The order in which definitions reach addParameterDefinition stays the same: the fixed block first, then CPU 0 and CPU 1.

A count of 14 currently constructs without complaint. When the map is defined, its last iteration builds addresses from 65625 to 65631, none of which is a valid 16-bit register. With the new lines, the constructor throws "cpuCount must be between 0 and 13, got 14" and nothing is built. A count of 13 keeps working and maps index 12 up to 65506. A count of -1 now throws "cpuCount must be between 0 and 13, got -1" instead of quietly mapping only the fixed block.

Several comments become false and need mending. The constructor comment says the count is stored without checking it. It now has to say the count is validated against the address space, while keeping the remark that this is the only value varying between instances. The field comment about negative values running the loop no times goes away, and the field now documents its allowed range. The defineCpuData comment keeps its worked example for index 2 and the index 12 and 13 boundary. It now states that the constructor's bound guarantees index 12 is the highest the loop ever reaches.

The class-level and file-level descriptions still hold. cpuCount is still the only instance state, because the new constants are static, and it is still read only when the CPU blocks are built. The comment about the remaining 118 of 125 registers per block stays accurate, since the stride is unchanged.

A test should pin down both edges and the unchanged middle. Constructing with 0 and with 13 must succeed, and with 13 the last CPU's final address must be 65506. Constructing with 14 and with -1 must throw IllegalArgumentException. With a count of 2, the five CPU definitions per index should arrive at 0xFA00 through 0xFA06 and 0xFA7D through 0xFA83, the same as before.

I also considered whether the base class might call defineRegisters from its own constructor, before the field is assigned. If so, cpuCount would read as zero during that call. Nothing in this class suggests that. The existing design of storing the count and reading it only in defineCpuData probably relies on the hook being invoked later, so I leave that arrangement alone and only add the check before the assignment.

@@ -34,16 +34,52 @@
 public class CommonDeviceInformationModbusMap_Sep2022 extends ModbusMapDescription {
 
     /**
-     * Number of per-CPU register blocks to define; zero or a negative value makes the loop in
-     * defineCpuData run no times, so only the fixed block is mapped.
+     * First input register of the block for CPU index 0.
+     */
+    private static final int CPU_BLOCK_START = 0xFA00;
+
+    /**
+     * Number of input registers reserved for each CPU; block i starts at
+     * CPU_BLOCK_START + CPU_BLOCK_SIZE * i.
+     */
+    private static final int CPU_BLOCK_SIZE = 125;
+
+    /**
+     * Number of registers actually mapped at the start of each CPU block, base to base + 6.
+     * Must be raised together with any value added to defineCpuData beyond base + 6.
+     */
+    private static final int CPU_MAPPED_REGISTERS = 7;
+
+    /**
+     * Highest register address a 16-bit Modbus address can hold.
+     */
+    private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+
+    /**
+     * Largest CPU count whose last mapped register still fits in MAX_REGISTER_ADDRESS. With the
+     * values above this is (65535 - 6 - 64000) / 125 + 1 = 13, so indices 0 to 12 can be mapped.
+     */
+    private static final int MAX_CPU_COUNT =
+            (MAX_REGISTER_ADDRESS - (CPU_MAPPED_REGISTERS - 1) - CPU_BLOCK_START) / CPU_BLOCK_SIZE + 1;
+
+    /**
+     * Number of per-CPU register blocks to define, from 0 to MAX_CPU_COUNT; zero maps only the
+     * fixed block.
      */
     private final int cpuCount;
 
     /**
-     * Stores the CPU count without checking it; every other value in this map is hard-coded, so
-     * this is the only thing that varies between instances.
+     * Stores the CPU count after checking that every CPU block it asks for fits in the 16-bit
+     * register address space; every other value in this map is hard-coded, so this is the only
+     * thing that varies between instances.
+     *
+     * @throws IllegalArgumentException if cpuCount is negative or greater than MAX_CPU_COUNT
      */
     public CommonDeviceInformationModbusMap_Sep2022(int cpuCount) {
+        if (cpuCount < 0 || cpuCount > MAX_CPU_COUNT) {
+            throw new IllegalArgumentException(
+                    "cpuCount must be between 0 and " + MAX_CPU_COUNT + ", got " + cpuCount);
+        }
         this.cpuCount = cpuCount;
     }
 
@@ -362,14 +398,15 @@
      * Builds five values per CPU index i from 0 to cpuCount - 1, all in one block whose start is
      * 0xFA00 + 125 * i. For i = 2 the base is 64000 + 250 = 64250 (0xFAFA), so that CPU uses
      * 0xFAFA to 0xFB00. Index 12 is the highest whose last register stays within 16 bits: base
-     * 65500, last register 65506. From index 13 the base is 65625, which is above 0xFFFF.
+     * 65500, last register 65506. From index 13 the base would be 65625, above 0xFFFF, which is
+     * why the constructor limits cpuCount to MAX_CPU_COUNT and the loop never reaches index 13.
      */
     private void defineCpuData() {
         // The same loop index feeds both the address arithmetic and the CPU-index specifier, which
         // keeps each CPU's values tied to its own block.
         for (int i = 0; i < cpuCount; i++) {
             // each CPU occupies a block of 125 input registers
-            final int baseOffset = 0xFA00 + (125 * i);
+            final int baseOffset = CPU_BLOCK_START + (CPU_BLOCK_SIZE * i);
             // Module type takes the first two registers of the block, base and base + 1. Unlike
             // the fixed block, no CPU value here is given a default.
             addParameterDefinition(
